The Wi-Fi password screen's binding hands out the password error label as a bare view. Every caller has to set the label's text and its visibility separately. If only one of the two changes, the screen can show a blank error line, or keep an old message after it no longer applies. Nothing clears the error once the user starts correcting the password. Callers need one call that shows an error message, one that removes it, a way to ask whether it is shown, and an opt-in way to have the error disappear as soon as the password is edited.

The binding resolves `passwordErrorText` in `bind` and passes it to the private constructor, which stores it as a public final field. That is the only support it gives for the error label. Showing "wrong password" therefore means the fragment reaches into the binding, sets the text and sets the visibility. Hiding it means doing the reverse. The binding knows nothing about keeping the two in step. It is also the one place that holds both `passwordInput` and `passwordErrorText`, so it is the natural owner of "this field's error". The header comment says this layout, unlike the first password binding, has an error text, so this need belongs to this class alone.

The failure I want to rule out is drift between text and visibility. Suppose a caller sets the text to an empty string to clear the error. Today the view keeps whatever visibility it had, and a visible empty line keeps its space. Suppose instead a caller only toggles visibility. Then the old message reappears the next time the label becomes visible. Neither binding method prevents this, because there is no such method.

I add `showPasswordError(CharSequence)` and `clearPasswordError()` next to `getRoot`. Showing sets the text and makes the view `View.VISIBLE`. Clearing sets the text to an empty string and makes it `View.GONE`. A null or empty message passed to show is treated as a clear, tested with `TextUtils.isEmpty`. With that rule a caller that passes a possibly-empty message never produces the blank visible line. For example, `showPasswordError("Wrong password")` leaves the text as "Wrong password" and the view visible. `showPasswordError("")` leaves the text empty and the view gone. Today the closest equivalent, `passwordErrorText.setText("")`, leaves the visibility untouched. I use `GONE` rather than `INVISIBLE` so that a cleared error takes no room under the input. A layout that wants to reserve the space can still manage the field directly. The field stays public and unchanged, so `WifiEnterPasswordFragment2` and anything else that touches it keeps working.

`isPasswordErrorShown()` reads the visibility back. Callers can then ask the binding rather than keeping their own flag that could fall out of step with the view.

The last piece is opt-in: `clearPasswordErrorWhenEdited()` attaches a `TextWatcher` to `passwordInput`. In `afterTextChanged` it clears the error if one is shown. I do not install this watcher in the constructor or in `bind`. Doing so would change what every existing caller gets from `inflate` and `bind`, and some screen may deliberately keep the error while the user types. Making it a call also keeps `bind`'s contract as it is: it only looks views up and still throws the same `NullPointerException` messages in the same order. Each call adds another listener, and the method's comment says to call it once. Extra listeners would only clear an already-cleared error, so a double call is harmless. It is still wasteful.

Three new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, along with `android.text.TextUtils` for the empty check. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing more. The header comment gets a sentence naming the new helpers. The field gets a short doc comment pointing callers at them, because the existing comments would otherwise still describe the binding as a pure lookup holder.

A test should pin down several cases. Show with a message yields that text and `VISIBLE`. Show with null or "" yields an empty text and `GONE`. Clear after show yields empty text, `GONE`, and `isPasswordErrorShown()` false. After `clearPasswordErrorWhenEdited()`, typing a character into `passwordInput` while an error is visible hides the error. Typing while no error is shown leaves the label as it is. A test should also confirm that a binding on which the method was never called keeps the error through edits, which is what callers see today.

Nothing about how the layout is inflated or which views are required changes. The constructor signature and all public fields stay as they are.

@@ -4,10 +4,15 @@
  * layout and calls bind. bind resolves the title, SSID input, password input and error text, then
  * the buttons and skip-row containers, each handed to its own binding's bind. The first missing id
  * ends the process with a NullPointerException naming it; otherwise the LinearLayout root and all
- * found views go to the private constructor.
+ * found views go to the private constructor. showPasswordError and clearPasswordError keep the
+ * error text and its visibility in step, and clearPasswordErrorWhenEdited optionally hides the
+ * error as soon as the password input changes.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
     public final TextView titleText;
     public final EditText ssidInput;
     public final EditText passwordInput;
+    /**
+     * Prefer showPasswordError and clearPasswordError over setting its text directly, so the
+     * visibility always follows the text.
+     */
     public final TextView passwordErrorText;
     /**
      * Wraps the view with id buttons; its connectButton field is the connect button of this
@@ -46,6 +55,53 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows message under the password input. A null or empty message hides the error text
+     * instead, so a blank error line never takes up space.
+     */
+    public void showPasswordError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearPasswordError();
+            return;
+        }
+        passwordErrorText.setText(message);
+        passwordErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties and hides the password error text. */
+    public void clearPasswordError() {
+        passwordErrorText.setText("");
+        passwordErrorText.setVisibility(View.GONE);
+    }
+
+    /** Returns whether the password error text is currently shown. */
+    public boolean isPasswordErrorShown() {
+        return passwordErrorText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the password error as soon as the password input changes. Call once; each call adds
+     * another listener.
+     */
+    public void clearPasswordErrorWhenEdited() {
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isPasswordErrorShown()) {
+                    clearPasswordError();
+                }
+            }
+        });
     }
 
     public static WifiEnterPasswordBinding2 inflate(LayoutInflater inflater) {
